After a room comment is submitted, the screen assumes every server reply is complete and well formed. A reply that passes the first check but is not a JSON object can crash the app, and a reply without a description shows an empty toast. The user should always learn the outcome. An unreadable reply, or a refusal without an explanation, should give the existing retry hint and keep the screen open. An accepted comment without a description should show a short success message and close. No retry hint should appear once the user has left the screen.

The weak spot is what happens in onPostExecute once request_Judge has said yes. The present code hands the result straight to JSONObject.parseObject, reads msg and des from whatever comes back, and toasts des in both branches. That is fine when the server sends a complete object. It has no answer for any other reply, and this is the point where the user most needs to know whether the comment went through.

There are two separate failures here. The first is structural: parseObject throws a JSONException on text that is not JSON, and it gives null for a JSON null, after which object.getString dereferences nothing. Both happen on the UI thread with no catch around them, so the app goes down. The second is quieter: getString("des") gives null when the key is absent, and that null goes directly to Toast.makeText, so the user sees an empty bubble.

How often the first failure occurs depends on StringUtils.request_Judge. It is probably a coarse check on the result, perhaps for emptiness or known error strings, and whether it already rejects malformed JSON still has to be checked. I do not want this screen to rely on that. The second failure concerns a missing field in an otherwise good object, which a general check like that probably does not look at.

Take a gateway error page as an example, with the result "<html>502</html>", and suppose request_Judge lets it through. Under the present lines parseObject throws and nothing after it runs. Under the new lines parseReply catches the JSONException, logs it and returns null, and the user gets the hint 评论提交失败,请重新提交, which is exactly what a rejected request gives today. The screen stays open.

Now take the result {"msg":"ok"}. Today msg is "ok" and des is null, so an empty toast appears and the screen closes, leaving the user to guess. With the change the toast reads 评论发表成功 and the screen still closes. For {"msg":"error"} today there is an empty toast and the screen simply stays; afterwards the retry hint appears instead. A reply of {"msg":"ok","des":"done"} toasts done and finishes, before and after.

For parsing I prefer JSON.parse with an instanceof test over wrapping the existing parseObject call in a try. A valid JSON array or a bare number is not a syntax error, and how parseObject fails on those is a matter of casting inside the library, which may differ between its versions. Asking for a plain value and checking that it is a JSONObject covers arrays, numbers, strings and null by one rule, and leaves only real syntax errors to the catch.

I catch JSONException and nothing wider. Catching every exception around the whole handler would be shorter, but it would also swallow mistakes in the toast or dialog code and report them as a failed submission. Keeping the try inside parseReply means only the parsing is covered, and a null return has one meaning: there is no object to read.

For an unreadable reply I reuse the existing failure text instead of inventing a third message. There is a real trade-off, because the server may have stored the comment and then answered badly, so a second attempt could post it twice. Claiming success would be worse, since the comment could be lost without anyone noticing. A missing msg already counts as failure today, and treating an unreadable reply the same way follows that rule.

Using the hint in more situations brings one more case with it. The back key handler finishes the screen at once, so a reply may arrive after the activity is on its way out. A toast survives that, but a dialog needs a live window, and a refusal without des, which is only an empty toast today, would turn into a possible crash. So showSubmitFailed checks isFinishing first and stays silent. This also applies to the existing request_Judge branch, where a hint on a closing screen serves nobody.

A des made only of spaces looks just as empty as a missing one, so the presence test trims before measuring the length. The trimmed value is used only for that test: when des has visible text, the toast receives it exactly as the server sent it. The msg comparison stays as strict as it is, because loosening it would change which replies count as accepted.

Nothing changes for the rest of the program. OrderStateActivity and DingWoFangFragment both open this screen through an ordinary Intent naming the class, and that still works as before. The helpers are private. The comments do need care, though: the one saying that both outcomes toast des becomes false, and the summary at the top should tell a reader what happens to incomplete replies.

A test should drive onPostExecute with fixed strings and look at three things: the toast text, whether the hint is requested, and whether the activity is finishing. Useful inputs are a complete acceptance, a complete refusal, each of those without des, an empty object, an array and some non-JSON text. The last two need request_Judge to return true, so it may have to be stubbed. One more case should finish the activity first and then deliver an unreadable reply, expecting neither a hint nor an exception.

@@ -4,7 +4,9 @@
  * controls. A publish click stores the non-empty edit text in fabiaoText and starts the
  * AddRoomComments task. The task sends the cached user id, orderId as contactId, roomId and the
  * encoded text on a background thread. Back on the UI thread it hides progress and toasts the
- * server's des value, finishing the screen only when msg is "ok".
+ * server's des value, finishing the screen only when msg is "ok". A reply that is not a JSON
+ * object, or a refusal without des, gets the same retry hint as a failed request; an "ok" without
+ * des gets a fixed success text.
  */
 package inc.com.wuyin.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import inc.com.wuyin.MyApplication;
@@ -35,6 +39,10 @@
     private TextView fabiao_btn;
     private String orderId,roomId;//参数1：订单Id，参数2：房间Id；
     private String fabiaoText;
+    // Shown when the request fails or the reply does not say what happened.
+    private static final String SUBMIT_FAILED = "评论提交失败,请重新提交";
+    // Shown when the server accepts the comment but sends no des.
+    private static final String SUBMIT_OK = "评论发表成功";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,33 @@
                 break;
         }
     }
+    /**
+     * Gives the retry hint and leaves the screen open. The reply can arrive after the back key has
+     * finished the screen; a dialog has no window to attach to then, so nothing is shown.
+     */
+    private void showSubmitFailed(){
+        if (isFinishing()){
+            return;
+        }
+        showSimpleHintDialog(SUBMIT_FAILED);
+    }
+
+    /**
+     * Reads the server's reply as a JSON object. Returns null for malformed text and for valid JSON
+     * of any other kind, such as an array or a bare null.
+     */
+    private JSONObject parseReply(String result){
+        try {
+            Object reply = JSON.parse(result);
+            if (reply instanceof JSONObject){
+                return (JSONObject) reply;
+            }
+        } catch (JSONException e) {
+            Log.e("123","房东发表房间评论返回结果无法解析",e);
+        }
+        return null;
+    }
+
     //判断手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,7 +127,8 @@
     }
     /**
      * Same flow as the story screen: progress is shown in onPreExecute, the request runs in
-     * doInBackground, and the reply is handled in onPostExecute.
+     * doInBackground, and the reply is handled in onPostExecute, which also copes with replies that
+     * are unreadable or lack des.
      */
     public class AddRoomComments extends AsyncTask<String, android.R.integer, String> {
         @Override
@@ -115,23 +151,31 @@
             super.onPostExecute(result);
             hideSimpleProgress();
             Log.e("123","房东发表房间评论提交返回结果:"+result);
-            // When request_Judge returns false, a retry dialog is shown and the response is not
-            // parsed.
+            // When request_Judge returns false, the submission counts as failed and the response is
+            // not parsed.
             Boolean bb = StringUtils.request_Judge(result,FangDongDiscussActivity.this);
             if (!bb){
-                showSimpleHintDialog("评论提交失败,请重新提交");
+                showSubmitFailed();
+                return;
+            }
+            JSONObject object = parseReply(result);
+            // An unreadable reply does not confirm the comment, so it counts as failure too.
+            if (object == null){
+                showSubmitFailed();
+                return;
+            }
+            String msg = object.getString("msg");
+            String des = object.getString("des");
+            boolean hasDes = des != null && des.trim().length()>0;
+            // The null-safe comparison means a missing msg counts as failure; both outcomes toast
+            // des when there is one, and only success closes the screen.
+            if ("ok".equals(msg)) {
+                Toast.makeText(FangDongDiscussActivity.this, hasDes ? des : SUBMIT_OK, Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (hasDes) {
+                Toast.makeText(FangDongDiscussActivity.this, des, Toast.LENGTH_SHORT).show();
             } else {
-                JSONObject object = JSONObject.parseObject(result);
-                String msg = object.getString("msg");
-                String des = object.getString("des");
-                // The null-safe comparison means a missing msg counts as failure; both outcomes
-                // toast des, and only success closes the screen.
-                if ("ok".equals(msg)) {
-                    Toast.makeText(FangDongDiscussActivity.this, des, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(FangDongDiscussActivity.this, des, Toast.LENGTH_SHORT).show();
-                }
+                showSubmitFailed();
             }
         }
 
